When a numeric temperature or a humidity reading in this row crosses a warning threshold, it gets the same warning style whether it is too high or too low. The user has to remember the limits to know which way it went. Show an up or down arrow after the reading on active rows, counting a freeze warning as low. Normal readings and inactive rows keep their present text.

A numeric temperature is compared with hightText, lowText and freezeText. A high, a low and a freeze crossing all end in the same two calls, with batWarning for the text and batTitleWarningIcon for the icon. Humidity goes further: its high and low tests are joined in one condition, so the direction is lost as soon as the test is made. The text is only the number with its unit, so nothing in it says which limit was crossed. A freeze warning at least shows freezeIcon, but the reading itself carries no direction.

I want to keep the comparisons and styles as they are and add the direction to the text. A separate colour for low alarms would need another entry in the UI configuration, and it would still rely on colour alone. An arrow after the unit needs neither a new resource nor a layout change. Both readings need the same choice of arrow, so it belongs in one small private function that takes the active state and the two crossing results. Naming those results once also lets the styling branches and the arrow share them, so the two cannot drift apart.

With a high limit of 30 and a low limit of 10, both alarms enabled, a reading of 35 now shows 35.0 plus the unit label and a reading of 5 shows 5.0 plus the label, both in batWarning. On an active row they become 35.0 plus the label and " ↑", and 5.0 plus the label and " ↓". A reading of 20 gets an empty suffix and keeps its text. For humidity with an enabled high limit of 90, a value of 104 now reads 100% and will read 100% ↑, because the clamp affects only the number while the comparison still uses 104.

The limits themselves count as crossed, so a temperature of exactly 10 gets the down arrow, in line with its warning style. If the low alarm is off but the freeze alarm is on with a limit of 0, a reading of -1 is styled as a warning, so it must get the down arrow too. If limits are set so that a value crosses both sides, high wins, which follows the order of the temperature branches. An inactive row gets no arrow, since its alarms are probably not coloured either and an arrow would bring back a warning that the row plays down. The comments about the displayed text have to mention the suffix.

A test should pin down both directions for each reading, equality with each limit, a freeze crossing with the low alarm off, humidity above 100, and unchanged text for normal readings and inactive rows. The suffix makes the text two characters longer, so it still has to be checked that both text views have room for it on narrow screens.

@@ -40,6 +40,17 @@
     val secondLayout: LinearLayout = view.findViewById(R.id.ll_second_alarm)
     val secondIcon: ImageView = view.findViewById(R.id.iv_second_alarm_icon)
     val humidityText: TextView = view.findViewById(R.id.tv_second_value)
+
+    /**
+     * Suffix telling which limit a reading has crossed. It is empty for a normal reading and for
+     * an inactive row. High wins when limits are set so that both are crossed.
+     */
+    private fun alarmArrow(isActive: Boolean, isHigh: Boolean, isLow: Boolean): String = when {
+        !isActive -> ""
+        isHigh -> " ↑"
+        isLow -> " ↓"
+        else -> ""
+    }
 
 
     /**
@@ -195,16 +206,20 @@
             val lowText = AppUtils.floatToString(warningBean2.displayLowTemp).toFloat()
             val freezeText =
                 AppUtils.floatToString(warningBean2.displayFreezeTemp).toFloat()
+            val tempHigh = warningBean2.isHighTempOn && tv >= hightText
+            val tempLow = warningBean2.isLowTempOn && tv <= lowText
+            val tempFreezing = warningBean2.isFreezeOn && tv <= freezeText
             // The text is the Float's toString followed directly by the unit label, so 21.5
-            // becomes 21.5 plus that label with no separator.
-            valueText.text = tv.toString() + forMatter
+            // becomes 21.5 plus that label with no separator. An active row in alarm adds an arrow
+            // for the direction; freezing counts as low.
+            valueText.text = tv.toString() + forMatter +
+                alarmArrow(isActive, tempHigh, tempLow || tempFreezing)
             // High is checked before low. With high 30 and low 10, a reading of 35 warns and 20 is
-            // normal. A reading of 10 warns, because the normal branch needs it strictly above
-            // lowText.
-            if (warningBean2.isHighTempOn && tv >= hightText) {
-                UiConfigUtils.applyFontStyle(valueText, batWarning)
-                UiConfigUtils.applyColorFilter(iconImage, batTitleWarningIcon)
-            } else if (!warningBean2.isLowTempOn || tv > lowText) {
+            // normal. A reading of 10 warns, because the low test includes the limit itself.
+            if (tempHigh) {
+                UiConfigUtils.applyFontStyle(valueText, batWarning)
+                UiConfigUtils.applyColorFilter(iconImage, batTitleWarningIcon)
+            } else if (!tempLow) {
                 UiConfigUtils.applyFontStyle(valueText, batType)
                 UiConfigUtils.applyColorFilter(iconImage, batTitleIcon)
             } else {
@@ -213,7 +228,7 @@
             }
             // This overrides the high/low styling. With a freeze limit of 0, a reading of -1 ends
             // in the warning style even when neither the high nor the low alarm is on.
-            if (warningBean2.isFreezeOn && tv <= freezeText) {
+            if (tempFreezing) {
                 UiConfigUtils.applyFontStyle(valueText, batWarning)
                 UiConfigUtils.applyColorFilter(iconImage, batTitleWarningIcon)
                 freezeIcon.visibility = View.VISIBLE
@@ -225,7 +240,9 @@
         // A humidity of -1 shows --% in normal style. Other values warn at or above highHumidity
         // or at or below lowHumidity, each only when that alarm is enabled.
         if (data.humidity != -1) {
-            if ((warningBean2.isHighHumidityOn && data.humidity >= warningBean2.highHumidity) || (warningBean2.isLowHumidityOn && data.humidity <= warningBean2.lowHumidity)) {
+            val humidityHigh = warningBean2.isHighHumidityOn && data.humidity >= warningBean2.highHumidity
+            val humidityLow = warningBean2.isLowHumidityOn && data.humidity <= warningBean2.lowHumidity
+            if (humidityHigh || humidityLow) {
                 UiConfigUtils.applyFontStyle(
                     humidityText,
                     batWarning
@@ -236,10 +253,12 @@
                 UiConfigUtils.applyColorFilter(secondIcon, batTitleIcon)
             }
             // Above 100 shows a literal 100%, so 104 reads 100% although the warning test used
-            // 104. Other values are joined with % by ViewHelpers.concatInt.
-            humidityText.text = if (data.humidity > 100) "100%" else ViewHelpers.concatInt(
+            // 104. Other values are joined with % by ViewHelpers.concatInt. Either is followed by
+            // the alarm arrow, if any.
+            val humidityArrow = alarmArrow(isActive, humidityHigh, humidityLow)
+            humidityText.text = if (data.humidity > 100) "100%$humidityArrow" else ViewHelpers.concatInt(
                 data.humidity,
-                "%"
+                "%$humidityArrow"
             )
         } else {
             UiConfigUtils.applyFontStyle(
